CookieCacheEntry throws away the lifetime a server gives a cookie. Expires and Max-Age are recognised in the header and then ignored, so a cookie the server has just deleted with Max-Age=0 looks the same as a live one.

Let callers ask an entry for its lifetime through getExpiryTime(receivedTime) and isExpired(receivedTime, atTime), all in milliseconds since 1970. Max-Age should win over Expires, the usual HTTP date layouts should be understood, and unreadable values should count as absent. A cookie without a lifetime never expires. Existing getters and the constructor must behave as they do now.

The attribute chain in the constructor recognises expires and max-age by name, but only to send them into a branch whose body is a comment. That comment gives the reason for both as "will expire, so no need to track". The argument runs the wrong way: because the cookie will expire, somebody holding the entry needs to know when. Once the constructor returns, nothing on the object says that a lifetime was ever sent.

The sharpest case is deletion. A server removes a cookie by sending it again with a lifetime that is already over. For "sid=; Max-Age=0; Path=/" the present chain stores the path and drops the zero, so the entry has the path "/" and no hint that the cookie is gone. For "sid=abc; Max-Age=60" the sixty seconds disappear in the same way.

I want the entry to keep both attributes and answer questions about them, and I want to leave the decision of what to do with an expired cookie to whoever holds the entry. CookieCache compares entries by name, value, path and domain, and HTTPHandler builds them from header text with the three-argument constructor. Both keep working unchanged, since I only add members. Whether the cache should drop expired entries is a separate choice that still has to be made there.

The main design question is the clock. Max-Age is relative to the moment the cookie arrives, and the constructor gets a header, a host and a path, but no time. Reading the system clock in the constructor would be easy, but this package probably works on recorded traffic, where the moment of parsing has little to do with the moment of receipt. So getExpiryTime takes the receipt time as an argument, and isExpired takes both the receipt time and the time being asked about. That also makes the answers repeatable, with no hidden dependence on when the code runs.

I store the two attributes separately, as a nullable Long each, and do not collapse them into one number while parsing. They can come in either order, and Max-Age has to win regardless. Keeping both and deciding in getExpiryTime means the order in the header does not matter. Null is a clean marker for absence here, because zero and negative numbers are meaningful Max-Age values.

Take the receipt time 1000000. With "sid=; Max-Age=0; Path=/" getExpiryTime gives 1000000, so isExpired(1000000, 1000000) is true. With "sid=abc; Expires=Thu, 01 Jan 1970 00:00:10 GMT; Max-Age=60" it gives 1060000, because Max-Age overrides the date. If Max-Age is left out of that header, the result is 10000, and the cookie is already over on arrival. With neither attribute the result is NO_EXPIRY, which is Long.MAX_VALUE, so any realistic time compares as not yet expired.

Dates need more care than seconds. Servers send the comma form with spaces, the older form with dashes and sometimes a two-digit year, and the C-style form without a zone. I try three SimpleDateFormat patterns in turn, with Locale.US so that month names do not depend on the machine, and with GMT as the default zone for the form that names none. In the first two the year is written as yy: SimpleDateFormat places exactly two digits in a nearby century and takes a longer year literally, so one pattern serves both 94 and 1994. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and parsing one header does not justify anything cleverer.

Unreadable values must not break construction, since today any text in these attributes is accepted. A Max-Age that is not a number, or is too big for a long, is skipped, and a date such as "Expires=0" matches no pattern and is skipped as well. Because the field is assigned only after a successful parse, a bad repeat of an attribute does not wipe out a good earlier one. If Max-Age is unreadable but Expires is fine, Expires decides. Quotes around either value are removed first, since some servers quote attribute values.

There is one arithmetic trap. A huge but valid Max-Age multiplied by 1000 can overflow and come out negative, which would turn a practically permanent cookie into an expired one. I therefore compare the seconds with the room left below NO_EXPIRY before multiplying, and return NO_EXPIRY when they do not fit. Zero and negative values are handled before that and yield the receipt time itself.

The comments have to follow. The block that says expiry needs no tracking should list only the attributes that are still ignored, namely comment, secure and httponly. The description of the expected header should mention max-age, as it now matters to the result.

Tests should pin down precedence with the two attributes in both orders, zero and negative Max-Age, the boundary where the time asked about equals the expiry time, and the same instant written in each of the three date layouts. They should also cover an unreadable value of each kind, a quoted number, a Max-Age near Long.MAX_VALUE, and a header with no lifetime. One more check should confirm that path, domain and version come out as before when lifetime attributes stand between them.

@@ -3,14 +3,32 @@
 import com.ibm.icu.util.StringTokenizer;
 
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CookieCacheEntry {
+	//expiry time of a cookie that has no (readable) lifetime
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+	//layouts seen in "Expires"; "yy" also reads years with four digits
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	//null when the header has no readable value for the attribute
+	private Long maxAge=null;	//seconds, counted from when the cookie was received
+	private Long expires=null;	//milliseconds since 1970
+
 	//These are false defaults to prevent NPEs...
 	private String name="", value="", domain="", path="", version="";
 
 	public CookieCacheEntry(String cookieHeaderValue, String hostHeaderValue, String pathFromReq) {
 		//cookieHeaderValue should have the following elements:
-		//	name = value ; expires = ... ; domain= .name.domain.example ; path = / ; version=??
+		//	name = value ; expires = ... ; max-age = ... ; domain= .name.domain.example ; path = / ; version=??
 		//
 		//Entry Values:
 		//	hostHeaderValue = name.domain.example
@@ -39,14 +57,14 @@
 					version = val;
 				else if (name.equalsIgnoreCase("domain"))
 					domain = val;
-				else if (name.equalsIgnoreCase("expires") ||
-						 name.equalsIgnoreCase("comment")||
-						 name.equalsIgnoreCase("max-age")||
+				else if (name.equalsIgnoreCase("max-age"))
+					readMaxAge(val);
+				else if (name.equalsIgnoreCase("expires"))
+					readExpires(val);
+				else if (name.equalsIgnoreCase("comment")||
 						 name.equalsIgnoreCase("secure") ||
 						 name.equalsIgnoreCase("httponly")) {
-					/* 	Expires			- will expire, so no need to track
-					 * 	Comment			- no meaning internally...
-					 *  Max-Age			- will expire, so no need to track
+					/* 	Comment			- no meaning internally...
 					 *  secure			- not tracked
 					 *  httponly		- not tracked
 					 */
@@ -80,6 +98,28 @@
 		}
 	}
 	
+	private void readMaxAge(String val) {
+		try {
+			maxAge = Long.valueOf(val.replace('"', ' ').trim());
+		} catch (NumberFormatException e) {
+			//not a number, treat as if it was not sent
+		}
+	}
+
+	private void readExpires(String val) {
+		String date = val.replace('"', ' ').trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				expires = Long.valueOf(format.parse(date).getTime());
+				return;
+			} catch (ParseException e) {
+				//try the next layout
+			}
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -99,4 +139,22 @@
 	public String getVersion() {
 		return version;
 	}
+
+	//All times are in milliseconds since 1970. Max-Age wins over Expires.
+	//Returns NO_EXPIRY if the cookie has no lifetime.
+	public long getExpiryTime(long receivedTime) {
+		if (null != maxAge) {
+			long seconds = maxAge.longValue();
+			if (seconds <= 0)
+				return receivedTime; //the server deletes the cookie
+			if (seconds >= (NO_EXPIRY - receivedTime) / 1000)
+				return NO_EXPIRY; //would overflow
+			return receivedTime + seconds * 1000;
+		}
+		return (null != expires) ? expires.longValue() : NO_EXPIRY;
+	}
+
+	public boolean isExpired(long receivedTime, long atTime) {
+		return atTime >= getExpiryTime(receivedTime);
+	}
 }
